When a schema is migrated, the locations on its import and include elements are brought in line with the new project layout, but a redefine element is passed over. A schema that redefines types from a file now living in another module therefore keeps its old relative path, which can stop resolving after migration. Redefine locations should be treated exactly as include locations are, including the schema being saved again whenever such a location is present. Imports and includes must come out as they do today, and a redefine without a location must be left alone.

The loop over `xsdSchema.getContents()` recognises two kinds of component. An `XSDImport` with a location gets that location recomputed through `deriveNewRelativeURILocation`, and so does an `XSDInclude`. Anything else falls through both tests without a word. XML Schema has a third element that points at another document by `schemaLocation`, namely redefine, which the EMF model represents as `XSDRedefine`. It is neither an import nor an include, so its location is never looked at.

The effect is easiest to see with a concrete value. Take a schema that holds a single redefine whose location is `../common/types.xsd`. Under the present lines neither `instanceof` test matches, `setSchemaLocation` is never called and `isLocationAdded` stays as it was before the loop. If `types.xsd` has moved into a shared module, the path still describes the old layout. With the new lines the same redefine enters the branch, the location is handed to `deriveNewRelativeURILocation`, and the result is set on it. For a shared module sitting beside the importing project that result is probably something like `../../Shared/common/types.xsd`, though the exact form is decided by that method and not by this loop.

The smallest step would be a third nested branch for `XSDRedefine`. I don't favour it. The import and include branches are already the same apart from the namespace passed as the last argument, and a third copy would make it easier for them to drift apart. The oversight with redefine is itself a product of enumerating the element kinds one by one. The library already offers the common type: `XSDSchemaDirective` is the parent of import, include and redefine, and it declares both `getSchemaLocation` and `setSchemaLocation`. Testing for that type covers all three with one body.

The one real difference between the branches has to survive. An import passes its own namespace, while an include passes `tns`, the target namespace of the schema being edited. A redefine belongs with include here, because a redefined document must share the target namespace of the schema that redefines it, or have none. So the new code picks `getNamespace()` for an `XSDImport` and `tns` for everything else. According to the existing comment this value only reaches log messages, so a wrong choice would mislead a reader of the log without altering a path, but it should still be right.

For imports and includes nothing changes in substance. An import with namespace `urn:a` and location `a.xsd` passes `a.xsd` and `urn:a` to the derivation before and after, and the returned text is set in the same way. Components are still visited in document order. A directive with a null location is still skipped, which matters for imports that legitimately omit it, and the same check protects a malformed redefine that lacks the attribute.

There is one consequence a user may notice. `isLocationAdded` becomes true for any location that is set, even when the derived value equals the old one. A schema whose only reference is a redefine therefore now counts as changed, and is probably written out again through the EMF serialiser with whatever formatting that brings. That is already how a schema with a lone include behaves, and I'd rather keep the kinds consistent than add a special comparison for one of them.

Outside the loop the remaining work is small. `XSDInclude` no longer needs importing, since the shared parent takes its place, while `XSDImport` is still needed for the namespace choice. The opening description, the remark about failures being only logged and the comment above the method all speak of imports and includes alone, so they have to mention redefine too or they become misleading.

A test should migrate a schema with a redefine pointing at a file in a shared module and check that the written location resolves from the target file. A second case should hold an import, an include and a redefine together and confirm that each gets its own derived location. A third should contain only a redefine with an unaffected relative path and check that the text of the location is unchanged. It is also worth checking that setting the location on a redefine with child definitions leaves those children intact in the saved file.

@@ -1,7 +1,7 @@
 /*
  * Migrates one XML Schema shared file: it copies the source to a target path while re-encoding it
  * and rewriting the older XML Schema namespace URI. It then reloads the copy through the migration
- * context's EMF resource set to rewrite import and include locations and to fill in missing import
+ * context's EMF resource set to rewrite import, include and redefine locations and to fill in missing import
  * locations, and records the schema as migrated. The charset used for reading is found by sniffing
  * the source file's first bytes and its XML declaration; the declared charset, when present, is
  * used for writing. When a step fails with an XML parse error, the cached target resource is
@@ -46,9 +46,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDImport;
-import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.xml.sax.SAXParseException;
 
 public class SchemaMigrator implements IBw5xSharedFileMigrator			  {
@@ -99,7 +99,7 @@
 			File f = new File(vFileResource.getFullURI());
 			EncodingInfo encodingInfo = getEncoding(f);
 			// The copy must be written first, because both later steps load the target file, not
-			// the source, into the resource set. A failure while updating import and include
+			// the source, into the resource set. A failure while updating import, include and redefine
 			// locations is only logged, so the remaining steps still run.
 			copySchema(inputStream, targetUri, encodingInfo);	
 			try {
@@ -525,7 +525,7 @@
 	}
 	
 	/*
-	 * check for and replace schemaLocations in XML schema import/include elements
+	 * check for and replace schemaLocations in XML schema import/include/redefine elements
 	 */
 	private void updSchemaLocForImportIncludes(IMigrationContext context, String bw5xSrcFileURI,
 			String bw6targetFileURI, String encoding) {
@@ -554,32 +554,23 @@
 				}
 				try {
 					for (XSDSchemaContent component : xsdSchema.getContents()) {
-						if (component instanceof XSDImport) {
-							XSDImport importInfo = (XSDImport) component;
-							// Every import and include with a location is reset and marks the
-							// schema changed, even when the derived location equals the old one;
-							// imports pass their own namespace and includes the schema's target
+						// XSDSchemaDirective is the common parent of import, include and redefine.
+						if (component instanceof XSDSchemaDirective) {
+							XSDSchemaDirective directive = (XSDSchemaDirective) component;
+							// Every directive with a location is reset and marks the schema
+							// changed, even when the derived location equals the old one; imports
+							// pass their own namespace, includes and redefines the schema's target
 							// namespace, which is used only in log messages.
-							if (importInfo.getSchemaLocation() != null) {
-								URI schemaLocationURI = URI.createURI(importInfo.getSchemaLocation());
+							if (directive.getSchemaLocation() != null) {
+								String nameSpace = (directive instanceof XSDImport)
+										? ((XSDImport) directive).getNamespace() : tns;
+								URI schemaLocationURI = URI.createURI(directive.getSchemaLocation());
 								URI newSchemaLocationURI = deriveNewRelativeURILocation(context,
 										schemaLocationURI, bw5SrcRootURI, bw6SrcRootURI, bw5SourceFileURI,
-										bw6TargetFileURI, importInfo.getNamespace());
-
-								importInfo.setSchemaLocation(newSchemaLocationURI.toString());
+										bw6TargetFileURI, nameSpace);
+
+								directive.setSchemaLocation(newSchemaLocationURI.toString());
 								isLocationAdded = true;
-							}
-						} else {
-							if (component instanceof XSDInclude) {
-								XSDInclude includeInfo = (XSDInclude) component;
-								if (includeInfo.getSchemaLocation() != null) {
-									URI schemaLocationURI = URI.createURI(includeInfo.getSchemaLocation());
-									URI newSchemaLocationURI = deriveNewRelativeURILocation(context,
-											schemaLocationURI, bw5SrcRootURI, bw6SrcRootURI, bw5SourceFileURI,
-											bw6TargetFileURI, tns);
-									includeInfo.setSchemaLocation(newSchemaLocationURI.toString());
-									isLocationAdded = true;
-								}
 							}
 						}
 					}
